The product image gallery can only change pictures on its own timer. When auto play is turned off, as the credits goods detail screen does, the shopper sees the first image and a counter such as "1" of "5" but cannot reach the other four. Horizontal swipes should move to the next or previous image, wrapping at both ends and keeping the counter in step. A swipe must not also count as a tap. It should not be stolen by an enclosing scroll view. When auto play is running, a swipe should restart the wait before the next automatic step.

Today the only code that moves between images is the mNextRunnable timer. It calls showItem with (mCurIndex + 1) % mUrls.length and then reposts itself. start schedules it only when mAutoPlay is true and there are at least two URLs. The view answers touches only through the plain OnClickListener it registers on itself, and onClick reports mCurIndex. If auto play is off, mCurIndex stays at 0 for as long as the view lives.

That is not a corner case. The credits goods detail view calls setAutoPlay(false) and then start with the real resource array. On that screen the second text view shows the total while the current one stays at "1", and no gesture can change it. The counter promises a set of pictures the user has no way to browse. The fix is manual navigation by horizontal swipe, which is the gesture people expect from a product image strip.

I want to keep showItem as the single place that changes mCurIndex, the counter and the image, since the file header says so. So I give the class a small step helper that takes a delta of 1 or -1 and wraps in both directions. It uses ((mCurIndex + delta) % count + count) % count, because in Java a plain modulo of -1 stays negative. The timer then calls step(1) instead of doing its own arithmetic. That gives the same result for a forward step, and the runnable's comment about index 4 wrapping to 0 with five URLs stays true.

For gesture recognition I use the platform GestureDetector with a SimpleOnGestureListener subclass, not raw MotionEvent bookkeeping in onTouchEvent. The detector already measures fling velocity against the system minimum and gives me the down and up events of the gesture, which saves tracking the down position by hand. I accept a fling only when it is mostly horizontal, meaning the absolute x travel is at least the absolute y travel. The x travel must also reach twice the scaled touch slop from ViewConfiguration. That keeps a slightly wobbly tap or a vertical fling from paging. A finger moving left, a negative dx, shows the next image. A finger moving right shows the previous one.

The delicate part is keeping taps working. The view is clickable because of setOnClickListener, so ImageView's own onTouchEvent handles the press and fires the click on ACTION_UP. I feed each event to the detector first. I leave onDown, onSingleTapUp and the double-tap callbacks at their defaults, which return false, so the detector's return value is true in practice only when my onFling accepts a swipe. In that case I pass an ACTION_CANCEL copy of the event to super.onTouchEvent so the pending press is dropped and no click fires, then return true. For every other event I return whatever super returns. That keeps today's behaviour for plain taps, including the length check in onClick.

The gallery sits inside a ScrollView on the detail screen, and a ScrollView intercepts once vertical movement passes its slop. A horizontal drag would usually survive, but a diagonal one could be taken away halfway. So in onScroll, when the move is mainly horizontal and there are at least two images, I ask the parent not to intercept. The ViewGroup clears that request on its own at the end of the gesture. onScroll still returns false so it never looks like a handled swipe to my onTouchEvent.

Auto play needs care. If the timer is running and the user swipes just before it fires, the image would jump again a moment later. So after a manual step I remove the runnable and post it again with mInterval, but only when a cycle is really running. I cannot use mAutoPlay for that, because its comment says it is read only in start and that setting it later has no effect. So start records whether it scheduled the timer in a new mPlaying field. The field is cleared right after the removeCallbacks at the top of start, so an empty or single-URL start leaves it false. It is set just before postDelayed, and detaching clears it next to the existing removeCallbacks. A swipe on a view that was detached and reattached therefore does not quietly restart a cycle that detaching cancelled.

The edge cases follow from the guards. With zero or one URL, onFling returns false at once, so a swipe simply passes through to the normal press handling. That also keeps step from ever dividing by a zero length. Swiping before start has been called is covered the same way, because mUrls starts as an empty array. The null check on the first MotionEvent handles platform versions that can pass null there.

A worked example with five URLs and auto play off, as on the credits screen. Today the counter reads "1" and stays there whatever the finger does. With the new lines, a right swipe from index 0 computes ((0 - 1) % 5 + 5) % 5, which is 4, and the counter shows "5". A left swipe from there computes (4 + 1) % 5, which is 0, and the counter shows "1" again. A short tap after either swipe still reports the current index through onAdItemClick, so a tap on the fifth image reports 4.

A second example with auto play on, three URLs and an interval of 4000. Today the images advance every 4000 ms regardless of the user. After the change, a left swipe 3500 ms into the wait shows the next image at once and the following automatic step comes 4000 ms after the swipe, not 500 ms later. mCurIndex stays consistent, because both paths go through step and showItem.

Callers need nothing new. The credits view's calls to setAutoPlay, setSameSize, setListener, setImageListener and both start calls compile and behave as before. Its null start still shows "0" and schedules nothing. The image listener is still passed to every load, because each swipe goes through showItem. The only visible difference is that the gallery now reacts to horizontal swipes.

The comments need updating as well. The file header gets a sentence on swipes and on the timer restart. The Chinese class doc also mentions swiping, and the mAutoPlay comment stays accurate since only start reads it. A test should pin down the two-way wrap at both ends and that a fling with mostly vertical travel does nothing. It should also check that an accepted swipe does not trigger onAdItemClick and that a plain tap still does. Finally, a swipe should move the next automatic step a full interval forward only when start actually scheduled the timer.

@@ -3,15 +3,19 @@
  * current index and another holding the total. start() stops any timer, stores the URLs and writes
  * the total. It then calls showItem(0) and, when auto play is on and there are at least two URLs,
  * schedules the step runnable. showItem is the one place that changes mCurIndex, the counter and
- * the image, and it passes the optional loading listener to the image loader. Taps report
- * mCurIndex, and detaching cancels the timer.
+ * the image, and it passes the optional loading listener to the image loader. Horizontal swipes
+ * step to the next or previous image with wrap-around and, while the timer runs, restart its wait.
+ * Taps report mCurIndex, and detaching cancels the timer.
  */
 package com.velvadex.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 /**
- * 商品详情图片轮播：显示当前一张，cur/count 两个文本标出"第几张/共几张"；可自动轮播，点击回调当前下标
+ * 商品详情图片轮播：显示当前一张，cur/count 两个文本标出"第几张/共几张"；可自动轮播，可左右滑动切换，点击回调当前下标
  */
 public class MyGoodDetailGallery extends ImageView implements View.OnClickListener {
 
@@ -36,6 +40,12 @@
     private TextView mTvCur;
     private MyOnItemClickListener mListener;
     private ImageLoadingListener mImageListener;
+    /**
+     * True while start has scheduled the auto play cycle and the view has not been detached.
+     */
+    private boolean mPlaying;
+    private final GestureDetector mGestureDetector;
+    private final int mSwipeDistance;
     private DisplayImageOptions options =
             ImageLoaderUtils.getDefaultOptions(R.drawable.image_loading, Bitmap.Config.RGB_565);
 
@@ -43,7 +53,7 @@
         @Override
         public void run() {
             // Example: with 5 URLs, index 4 wraps to 0 and the counter shows 1 again.
-            showItem((mCurIndex + 1) % mUrls.length);
+            step(1);
             postDelayed(this, mInterval);
         }
     };
@@ -51,6 +61,8 @@
     public MyGoodDetailGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
+        mSwipeDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+        mGestureDetector = new GestureDetector(context, new SwipeListener());
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -79,6 +91,7 @@
     public void start(Context context, String[] urls, int interval, TextView tvCur, TextView tvCount) {
         // Stops an earlier cycle before the URL array is replaced.
         removeCallbacks(mNextRunnable);
+        mPlaying = false;
         mUrls = urls == null ? new String[0] : urls;
         mInterval = interval;
         mTvCur = tvCur;
@@ -90,8 +103,17 @@
         }
         showItem(0);
         if (mAutoPlay && mUrls.length > 1) {
+            mPlaying = true;
             postDelayed(mNextRunnable, interval);
         }
+    }
+
+    /**
+     * delta 为 1 显示下一张、-1 显示上一张，首尾循环
+     */
+    private void step(int delta) {
+        int count = mUrls.length;
+        showItem(((mCurIndex + delta) % count + count) % count);
     }
 
     private void showItem(int index) {
@@ -99,6 +121,49 @@
         // The counter is 1-based: index 0 shows "1".
         mTvCur.setText(String.valueOf(index + 1));
         ImageLoader.getInstance().displayImage(mUrls[index], this, options, mImageListener);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mGestureDetector.onTouchEvent(event)) {
+            // A swipe was handled; cancel the press so the tap listener does not fire as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Keeps an enclosing scroll view from taking over a mostly horizontal drag.
+            if (mUrls.length > 1 && Math.abs(distanceX) > Math.abs(distanceY) && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || mUrls.length < 2) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < mSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                return false;
+            }
+            // Finger moving left shows the next image, moving right the previous one.
+            step(dx < 0 ? 1 : -1);
+            if (mPlaying) {
+                removeCallbacks(mNextRunnable);
+                postDelayed(mNextRunnable, mInterval);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -113,6 +178,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(mNextRunnable);
+        mPlaying = false;
     }
 
     public interface MyOnItemClickListener {
